When someone changes the account or date on the settlement detail page before the previous detail has loaded, both requests keep running. Whichever reply comes last decides what the page shows, so the detail for the earlier date can end up under the newly chosen one. The first reply also takes the loading indicator down while the wanted detail is still on its way. The page should only ever react to the most recent request: an overtaken one should have no effect on it, and loading should stay up until the current one answers or fails.

Every call to getSettlementSignal checks its two arguments, calls showLoading if there is a view, and starts a request through the model. The presenter keeps no record of which request is current. onSubscribe hands the disposable to mRxManager and to nothing else, so a second call has no handle on the first one. Each reply then hides loading and branches on its code as though it were the only request.

That matters because the settlement activity asks from more than one place, so two requests on one presenter can probably overlap. Settlement data belongs to one account and one day, and a detail shown under the wrong day is worse than a slow page, since nothing about it looks wrong. Code "1231" has the same problem: showNeedOpenAccount receives the date of the request that was answered, which may no longer be the date the user picked.

Take account "A1" with date "2024-03-01", followed by "2024-03-04" before the first reply. At present, if the replies arrive as 03-04 and then 03-01, both with code "200", the page shows 03-04 and is then overwritten with 03-01. If they arrive in the order they were asked, the 03-01 reply hides loading while 03-04 is still outstanding, and the old detail appears briefly. With the new behaviour the second call disposes the first request, so only the 03-04 reply gets through, and it is the one that takes loading down.

I could number the requests and ignore replies with an old number. That would leave the overtaken call running to its end for nothing, and every callback would need the same test, including onError, where I would have to decide whether the base handling still runs. onSubscribe already receives a Disposable, so remembering it in runningRequest and disposing it is the shorter route. Clearing the whole of mRxManager would be too broad, because it may hold subscriptions that have nothing to do with this request.

Loading needs some care. Two showLoading calls followed by a single hideLoading would be fine if the view reuses one indicator, but I do not want to depend on that. So when a request is overtaken, its loading is taken down straight away and the new request puts its own up. In the example the view gets showLoading, hideLoading, showLoading, hideLoading. The extra pair runs back to back within one call, so at most it is a brief flicker. A lone request still gets one show and one hide, as now.

The reply, the error and the overtaken case all end the same way: forget the request and hide loading if the view is there. I put that in finishRequest, which replaces the two copies of the hiding code in the callbacks. On a reply it runs before the code is looked at, so if showing the detail leads to another request, that request does not find a finished one still on record. On an error, super.onError still runs first. The cancellation comes after the argument checks, so a call rejected for a null argument leaves the running request alone.

Two things outside this class still have to be checked. The model should deliver its replies on the main thread through ordinary RxJava operators, so that a disposed request cannot call back afterwards. A network failure raised after disposal should also not surface as an undeliverable error; mRxManager probably disposes requests in flight already when the page closes, so I expect no new risk. A disposed entry stays in mRxManager, and disposing it again does no harm.

A test should drive the presenter with a model backed by two subjects. It should pin that answering the first after the second was requested never reaches the view, that loading is up until the second answers, and that an error on the second hides it. It should also cover a request made after the previous one finished, which must not cause an additional hideLoading, and a single request with a null view, which must still complete its error path quietly.

@@ -1,7 +1,9 @@
 /*
  * Loads the settlement signal detail for an account and date and hands it to the detail view. The
  * request goes through the model with an anonymous BaseObserver whose subscription is added to
- * mRxManager. Loading is shown up front and hidden on every reply and on error.
+ * mRxManager. Loading is shown up front and hidden on every reply and on error. Only the newest
+ * request counts: asking again while one is still running cancels that one, so neither its reply
+ * nor its error reaches the view.
  */
 package cn.com.torrovo.trade.st.presenter;
 
@@ -17,10 +19,15 @@
 import unnamed.ToastUtil;
 
 public final class StSettlementDetailPresenter extends StSettlementDetailContract$Presenter {
+  // The request that has neither been answered nor failed yet, or null when nothing is loading.
+  private Disposable runningRequest;
+
   @Override
   public void getSettlementSignal(final String accountId, final String date) {
     Intrinsics.checkNotNullParameter(accountId, "accountId");
     Intrinsics.checkNotNullParameter(date, "date");
+    // The page shows one account and date at a time, so a new choice replaces the one still loading.
+    cancelRunningRequest();
     // Loading only starts when mView is non-null; later callbacks check again before hiding it.
     BaseView iSignalDetailView = (StSettlementDetailView)this.mView;
     if (iSignalDetailView != null)
@@ -34,9 +41,7 @@
           public void handleResponse(SettlementSignalDetailBean data) {
             // The reply must be non-null; otherwise this check throws before loading is hidden.
             Intrinsics.checkNotNullParameter(data, "data");
-            BaseView iSignalDetailView = (StSettlementDetailView)StSettlementDetailPresenter.this.mView;
-            if (iSignalDetailView != null)
-              iSignalDetailView.hideLoading(); 
+            StSettlementDetailPresenter.this.finishRequest();
             String code = data.getCode();
             // Branches on the reply code: "200" shows the signal detail, "1231" calls
             // showNeedOpenAccount with the same date that was requested, and any other code shows
@@ -52,6 +57,8 @@
           
           @Override
           public void onSubscribe(Disposable disposable) {
+            // Remembered here as well, so that a newer request can cancel just this one.
+            StSettlementDetailPresenter.this.runningRequest = disposable;
             StSettlementDetailPresenter.this.mRxManager.add(disposable);
           }
           
@@ -59,10 +66,25 @@
           public void onError(Throwable e) {
             // After the base error handling, loading is hidden and nothing else is shown.
             super.onError(e);
-            BaseView iSignalDetailView = (StSettlementDetailView)StSettlementDetailPresenter.this.mView;
-            if (iSignalDetailView != null)
-              iSignalDetailView.hideLoading(); 
+            StSettlementDetailPresenter.this.finishRequest();
           }
         });
   }
+
+  // Stops the request that is still running, if any. Its loading is taken down here because none of
+  // its callbacks will do so any more; the request that replaces it shows its own.
+  private void cancelRunningRequest() {
+    if (this.runningRequest != null) {
+      this.runningRequest.dispose();
+      finishRequest();
+    }
+  }
+
+  // Forgets the running request and hides its loading when there is still a view.
+  private void finishRequest() {
+    this.runningRequest = null;
+    BaseView iSignalDetailView = (StSettlementDetailView)this.mView;
+    if (iSignalDetailView != null)
+      iSignalDetailView.hideLoading();
+  }
 }
